The stream status translation for a room only understands a fixed set of exact strings. Any other text the server sends, such as a new or differently spelled status, silently becomes the default status, and a caller has no way to fix that without changing this class. Callers should be able to tell an instance that some received text means one of the known statuses before they request the room info. Every caller that registers nothing must get exactly the statuses it gets today, including the default for unknown text.

Today parseData decodes the envelope and, when the return code is 0 and a result is present, reads the stream status from the result. It then runs it through an if/else chain on exact, case-sensitive string equality. The six known strings map to five statuses, stuttering and pause both giving STATUS_PAUSE, and everything else falls into the final else and gets STATUS_DEF. The strings are fixed literals inside the method, so the translation table is closed. If the server starts sending "paused", or any other new word for a state the client already models, the room quietly shows up as STATUS_DEF and the only remedy is to change this class.

What I want is a way for the code that creates a servant to say "treat this received text as that known status string", per instance, before getRoomInfo runs. I will do this with a small alias map held by the instance, filled through a new public method, addStreamStatusAlias(alias, streamStatus). parseData will look the received text up once in that map and, if there is an entry, swap in the target before the existing chain runs. The chain itself stays as the single source of truth for which strings mean which status.

I considered letting callers map text straight to a status value. That would mean a map keyed by string with status values, and it would either duplicate the chain or require rewriting it as a table. Aliasing to the known strings keeps the change narrow. The existing mapping and its comments stay correct, and a caller cannot invent a pairing that bypasses the chain's rules. Making matching case-insensitive or trimming the text would be a different and broader behaviour change that affects every caller, so I leave matching exact. Alias keys are matched exactly too, and I update the comment above the chain to say so.

Some edge cases need a decision. The lookup happens once and is not followed further, so an alias pointing at another alias simply lands in the chain with that text, and no cycle is possible. An alias whose target is not one of the six strings reaches the final else and gets STATUS_DEF, which the comment there already describes. Aliases are consulted before matching, so a caller can even redirect a built-in string. I think that is acceptable and useful, and the comment states it. The method rejects a null alias or target with an IllegalArgumentException. Because no null key can then be stored, a null stream status still finds no alias and reaches streamStatus.equals exactly as today, so its behaviour does not change.

The servant is created fresh in several places, and some callers also call setRoomId before getRoomInfo. Aliases therefore belong to the instance and must be registered before the request, just like the room id. The header comment at the top of the class gets a sentence saying that. A plain HashMap is enough. Registration happens before the request is sent, and parseData only reads the map afterwards. I will not add synchronisation for callers who mutate it during a request.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util imports. Nothing that callers use today changes signature. The constructor, setRoomId, getRoomInfo, parseData and getMethod keep their names and results, so every existing call site compiles and behaves the same when it registers no alias.

For a concrete example, suppose a response has return code 0 and a stream status of "paused". Today that gives STATUS_DEF. With no alias registered it still gives STATUS_DEF. After addStreamStatusAlias("paused", "pause") it gives STATUS_PAUSE. A status of "streaming" gives STATUS_LIVING both before and after unless someone registers "streaming" as an alias. With an alias to "stopped", it gives STATUS_OVER.

A test should pin down several things. With no aliases, all six known strings and an unknown one keep their current statuses. A registered alias maps to its target's status. An alias to an unknown target yields STATUS_DEF. Alias chains are not followed. The new method throws for null arguments. A non-zero return code still returns the envelope without touching the result.

@@ -3,7 +3,8 @@
  * into a LiveRoomStatus value. The room id comes from the constructor or from setRoomId, and
  * getRoomInfo reads it when it builds the request, so the last value set before that call is the
  * one sent. parseData returns the whole envelope, with the status set on its result when the
- * return code is 0.
+ * return code is 0. Aliases for the received status text can be registered on an instance with
+ * addStreamStatusAlias; like the room id, they must be registered before getRoomInfo is called.
  */
 package com.calbedor.plugin.live.servant;
 
@@ -16,8 +17,10 @@
 import com.calbedor.plugin.live.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +42,23 @@
 		roomId=id;
 	}
 
+	/** Received stream status text -> known stream status text it should be treated as. */
+	private final Map<String, String> streamStatusAliases = new HashMap<String, String>();
+
+	/**
+	 * Makes a received stream status text be treated as one of the known stream status texts
+	 * (for example "pause") when the status is translated. Matching of the alias is exact and
+	 * case-sensitive. A target that is not a known text maps to STATUS_DEF.
+	 */
+	public void addStreamStatusAlias(String alias, String streamStatus)
+	{
+		if(alias==null||streamStatus==null)
+		{
+			throw new IllegalArgumentException("alias and streamStatus must not be null");
+		}
+		streamStatusAliases.put(alias, streamStatus);
+	}
+
 	public void getRoomInfo(ResponseListener<NetModel<LiveSimpleRoomModel>> callback) {
 		List<NameValuePair> lstParams = new LinkedList<NameValuePair>();
         lstParams.add(new BasicNameValuePair("roomid", roomId));
@@ -58,8 +78,15 @@
 		if(temp!=null&&temp.getReturnCode()==0&&temp.getResult()!=null){
 			LiveSimpleRoomModel liveRoomModel = temp.getResult();
 			String streamStatus=liveRoomModel.getStreamStatus();
-			// Matching is exact and case-sensitive, and both stuttering and pause produce
-			// STATUS_PAUSE.
+			// A registered alias for the received text is replaced by its target once before
+			// matching, even for a known text; aliases are not followed further.
+			String aliasTarget=streamStatusAliases.get(streamStatus);
+			if(aliasTarget!=null)
+			{
+				streamStatus=aliasTarget;
+			}
+			// Matching, including of aliases, is exact and case-sensitive, and both stuttering
+			// and pause produce STATUS_PAUSE.
 			if(streamStatus.equals("not_start"))
 			{
 				liveRoomModel.setLiveRoomStatus(LiveRoomStatus.STATUS_NOSTART);
